A `CodeType` knows which barcode format it is drawn in, but not which text that format can hold. A screen that lets a user type "hello" for an EAN-13 code therefore only learns of the mistake when drawing fails.

Each kind should tell whether a given text can be written in its format: allowed characters, length and, for product numbers, the check digit, which may also be left out. ISBN should further insist on a 978 or 979 prefix. It should also be possible to get all barcode formats that suit a text. Capacity limits are out of scope, and existing lookups must not change.

A kind carries an id, a value, a format flag in `code` and `isTwoDimensional`, and the only question about its drawing that it answers itself is `isBordered`. Nothing here says what may be written in the format. PRODUCT and ISBN both pass `FORMAT_EAN_13` with no hint that this format takes only digits, and only a fixed number of them. A caller that holds a kind and a typed text has to know the rules of each format itself, or try to draw the code and see what happens.

The rules belong to the format and not to the individual kind, because PRODUCT, ISBN and EAN_13 share one format and therefore one rule. So I put an open `canEncode(text)` on `CodeType` that branches on `code`. The alternative is a rule passed through the constructor, but that would touch every subclass and repeat the same rule wherever a format is shared. `isTwoDimensional` alone is too coarse, since the linear formats differ widely from one another.

EAN-13, EAN-8 and UPC-A follow one pattern and differ only in length: 13, 8 and 12 digits, the last being a check digit. One helper takes the full length. A text of exactly that length must have a correct check digit, and a text one digit shorter is accepted, because the check digit follows from the others. Rejecting the short form would be a nuisance for users who type a number without its last digit. The encoder probably fills it in, but that still has to be checked before a screen relies on it.

The check digit is tested by walking the number from the right with weights 1, 3, 1, 3 and so on, and asking whether the sum is divisible by 10. Starting from the right matters, because the lengths 8, 12 and 13 are not all even, and a walk from the left would need a different starting weight for each parity. For "4006381333931" the weighted sum is 90, so EAN_13 accepts it. For "4006381333930" the sum is 89, so the text is refused. Today there is no call that tells these two apart.

UPC-E needs its own treatment. It has a leading number system digit that must be 0 or 1, then six digits, then an optional check digit. That check digit is computed over the longer UPC-A number which the short form abbreviates, so running the sum over the eight digits directly would give wrong answers. I expand the number first. "04252614" has the six digits 425261, whose last digit is 1, so it expands to "042100005264". The weighted sum of that is 50, and the text is accepted.

Digits are compared against the range '0' to '9' rather than with `Char.isDigit`, which also returns true for the digits of other scripts. A user with an Arabic keyboard could type thirteen characters that `isDigit` approves and that no EAN-13 code can contain. The check digit sum subtracts '0' from each character, so it also depends on receiving only ASCII digits. The helper therefore tests the characters before it looks at the length or the sum.

The remaining linear formats are simpler. ITF writes digits in pairs, so it needs an even count. CODE_39 takes digits, capital letters and the seven symbols in `CODE_39_SYMBOLS`; I leave out the asterisk because it is that format's start and stop mark. CODE_93 and CODE_128 can both express all of ASCII, so they share a branch. Some encoders may support only the basic characters of CODE_93, and that is worth checking against the one in use.

Codabar has a small wrinkle: its text may carry explicit start and stop letters from A to D. I accept them only as a pair around at least one other character, so "A123B" passes while "A123" and "AB" fail. In the failing cases nothing is stripped, and the letters are then rejected as ordinary data.

For the two-dimensional formats I answer true for any text that is not empty. Their capacity depends on the error correction level and the character encoding, which are chosen where the code is drawn and not here. A guessed limit would either refuse valid texts or promise too much, so the KDoc states plainly that size is not checked. The empty text is refused for every format before the branch, which also keeps ITF from accepting it as an even number of digits.

ISBN is the one kind with a rule beyond its format, because an ISBN written as EAN-13 starts with 978 or 979. It overrides `canEncode`, calls the EAN-13 rule through `super`, and then tests the prefix. "9780306406157" passes, with a weighted sum of 100. "4006381333931" is a valid EAN-13 number, so PRODUCT accepts it while ISBN refuses it. Content kinds that are written as QR codes keep the format answer, so the result says that the text can be drawn, not that it is a well-formed event or phone number.

For the opposite question, which formats suit a given text, I add `formatsFor(text)` to the companion. It filters `all` down to values below `OTHER`, because kinds such as PRODUCT and UNKNOWN are numbered from `OTHER` upwards, while QR_CODE and DATA_MATRIX use their format flag as their value. Without that condition the result would contain many entries that all mean a QR code. The order is that of `all`, and an empty text yields an empty list.

Existing behaviour stays as it is. `fromType`, `findByValue` and `labelRes` keep their bodies, no id or value moves, and the constructor keeps its parameters, so saved ids still resolve as before. `SwitchAction1` tests kinds with `type is CodeType.EAN_13` and similar checks, and giving ISBN a class body does not affect such tests. The check is purely a question to ask; no lookup starts to refuse anything because of it.

Tests should pin down both sides of each boundary. For EAN_13 that means 11, 12, 13 and 14 digits, plus a wrong check digit and non-ASCII digits. UPC_E needs one number for each way of expanding, chosen by a sixth digit of 0 to 2, 3, 4, and 5 to 9, as well as a number system digit of 2 that is refused. For `formatsFor("4006381333931")`, the result should contain EAN_13 and lack both ITF, since 13 is odd, and PRODUCT, since that is not a format kind. For "hello", CODE_128 should be present and CODE_39 absent because of the lower-case letters.

@@ -4,7 +4,8 @@
  * between ids, values, format flags, format names and title resources. Id lookups and Long value
  * lookups fall back to UNKNOWN, while Int flag lookups return null. Title lookups go through
  * FormatOfCode, so a kind with no entry there gets Text's title. CodeTypeModel compares by id
- * alone, so the fresh instances each lookup builds still equal one another.
+ * alone, so the fresh instances each lookup builds still equal one another. A kind also knows which
+ * texts its format can write, by characters, length and check digit but not by capacity.
  */
 package com.elnetra.featuremain.data
 
@@ -40,6 +41,24 @@
     val isBordered: Boolean get() = hasBorder()
 
     /**
+     * Whether text can be written in the format of this kind. Product numbers may come with their
+     * check digit, which must then be right, or without it. The two-dimensional formats take any
+     * text that is not empty; whether a long one still fits is not checked here.
+     */
+    open fun canEncode(text: String): Boolean = text.isNotEmpty() && when (code) {
+        FORMAT_EAN_13 -> isProductNumber(text, 13)
+        FORMAT_EAN_8 -> isProductNumber(text, 8)
+        FORMAT_UPC_A -> isProductNumber(text, 12)
+        FORMAT_UPC_E -> isUpcENumber(text)
+        // ITF writes digits in pairs
+        FORMAT_ITF -> text.length % 2 == 0 && isDigits(text)
+        FORMAT_CODABAR -> isCodabarText(text)
+        FORMAT_CODE_39 -> text.all { it in '0'..'9' || it in 'A'..'Z' || it in CODE_39_SYMBOLS }
+        FORMAT_CODE_93, FORMAT_CODE_128 -> text.all { it <= '\u007F' }
+        else -> true
+    }
+
+    /**
      * Each content kind uses OTHER plus its id as its value, so CONTACT's value is 0x10000 + 1 =
      * 65537.
      */
@@ -57,7 +76,11 @@
      * finds EAN_13 (id 17), not them.
      */
     class PRODUCT : CodeType(10, OTHER + 10, FORMAT_EAN_13, false)
-    class ISBN : CodeType(11, OTHER + 11, FORMAT_EAN_13, false)
+    class ISBN : CodeType(11, OTHER + 11, FORMAT_EAN_13, false) {
+        /** An ISBN is an EAN-13 number that starts with 978 or 979. */
+        override fun canEncode(text: String): Boolean =
+            super.canEncode(text) && (text.startsWith("978") || text.startsWith("979"))
+    }
     class UNKNOWN : CodeType(12, OTHER + 12, FORMAT_QR_CODE, true)
     object QR_CODE : CodeType(13, FORMAT_QR_CODE.toLong(), FORMAT_QR_CODE, true)
     class DATA_MATRIX : CodeType(14, FORMAT_DATA_MATRIX.toLong(), FORMAT_DATA_MATRIX, true)
@@ -87,6 +110,10 @@
     companion object {
         private const val OTHER = 0x10000L
 
+        // The characters other than digits and letters that these formats can write
+        private const val CODE_39_SYMBOLS = "-. \$/+%"
+        private const val CODABAR_SYMBOLS = "-\$:/.+"
+
         // The list is rebuilt on every access and scanned in this order, so each lookup builds new
         // instances and the first match wins.
         private val all: List<CodeType>
@@ -105,6 +132,13 @@
 
         fun findByValue(value: Long): CodeType? = fromType(value)
 
+        /**
+         * The kinds that are barcode formats and can write text, in the order of all. Kinds that
+         * are only written in such a format, like PRODUCT, are left out.
+         */
+        fun formatsFor(text: String): List<CodeType> =
+            all.filter { it.value < OTHER && it.canEncode(text) }
+
         // This overload never returns null: fromValue(0x10000 + 9) gives TEXT, and any unmatched
         // value gives UNKNOWN. An Int argument picks the nullable overload below instead.
         fun fromValue(value: Long): CodeType = fromType(value) ?: UNKNOWN()
@@ -134,5 +168,51 @@
         // This calls the non-null Long fromValue, so an unmatched value becomes UNKNOWN and then
         // gets Text's title.
         fun labelRes(value: Long): Int = FormatOfCode.idOf(fromValue(value)).titleRes
+
+        // Char.isDigit would also take the digits of other scripts, which no barcode can write.
+        private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+        /** Whether text is a number of size digits, the last of which, the check digit, may be missing. */
+        private fun isProductNumber(text: String, size: Int): Boolean =
+            isDigits(text) && when (text.length) {
+                size - 1 -> true
+                size -> hasValidCheckDigit(text)
+                else -> false
+            }
+
+        /** Sums the digits from the right with the weights 1, 3, 1, 3 and so on. */
+        private fun hasValidCheckDigit(digits: String): Boolean {
+            val sum = digits.reversed().foldIndexed(0) { index, total, digit ->
+                total + (digit - '0') * (if (index % 2 == 0) 1 else 3)
+            }
+            return sum % 10 == 0
+        }
+
+        /** A UPC-E number is a 0 or 1, six digits and the check digit, which may be missing. */
+        private fun isUpcENumber(text: String): Boolean {
+            if (!isDigits(text) || text.length !in 7..8 || text[0] !in '0'..'1') return false
+            return text.length == 7 || hasValidCheckDigit(expandUpcE(text))
+        }
+
+        // The check digit of UPC-E is that of the UPC-A number it shortens. The last of the six
+        // digits tells where the zeros were taken out.
+        private fun expandUpcE(text: String): String {
+            val body = text.substring(1, 7)
+            val last = body[5]
+            val expanded = when (last) {
+                '0', '1', '2' -> body.take(2) + last + "0000" + body.substring(2, 5)
+                '3' -> body.take(3) + "00000" + body.substring(3, 5)
+                '4' -> body.take(4) + "00000" + body[4]
+                else -> body.take(5) + "0000" + last
+            }
+            return text.take(1) + expanded + text.drop(7)
+        }
+
+        /** Codabar text may stand between a start and a stop letter from A to D, but only both. */
+        private fun isCodabarText(text: String): Boolean {
+            val framed = text.length > 2 && text.first() in 'A'..'D' && text.last() in 'A'..'D'
+            val data = if (framed) text.substring(1, text.length - 1) else text
+            return data.all { it in '0'..'9' || it in CODABAR_SYMBOLS }
+        }
     }
 }
